The category strip always draws every label the same way, black text in identical cells, so nothing tells the user which category is currently active. After a tap, or when a page opens on a given category, the row gives no sign of where the user is. The strip should be able to mark one category as selected and show it distinctly until the selection moves elsewhere or is cleared. Callers need to set, read and clear that selection, and a position outside the current list should leave nothing marked.

Today the adapter binds only the label text. In `onBindViewHolder` it looks up the `WallpaperCategory` at the position and calls `setText` on the `LabelView`'s `TextView`. The comment there says the cell's look is set once in `LabelView`. That is accurate: the constructor fixes black text, centred gravity and a pixel text size, and binding never changes any of it. Every cell therefore looks the same, and the adapter holds no notion of a current item.

The reason is simply that no selection state exists. The adapter keeps `items` and `listener` and nothing more. Clicks go to a `ClickHandler` with code 13, and that handler reaches the listener through `labelHolder.adapter.listener`. So the adapter wires up each cell's tap but does not know which category the rest of the screen treats as active. Whoever reacts to the click, probably the listener or the page that owns it, has no way to reflect that choice back into the strip.

I want the selection to live in the adapter as one position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Callers set it through `setSelectedPosition(int)` and read it through `getSelectedPosition()`. I considered having the click select the cell directly, but the click path belongs to `ClickHandler`, which lives in another class and serves other adapters too through its codes. Selecting inside the holder's click would also override whatever the listener decides, for instance a tap that is rejected. A caller-driven setter keeps the adapter a dumb view of state, matching how `items` is already held by reference and refilled from outside.

The look belongs to the cell, so `LabelView` gets a small `showSelected(boolean)` method. It calls `setSelected` on the layout, switches the label between bold and normal typeface, and switches the text colour between an accent blue, `Color.rgb(0, 122, 255)`, and the existing `Color.BLACK`. Putting this in the view keeps `onBindViewHolder` short and keeps every styling decision next to the constructor that sets the defaults. Calling `setSelected` also lets a state-aware background react, though `bg_main` is probably a plain drawable and will look the same either way.

Binding has to set both states every time, never only the selected one. Holders are recycled, so a view that was bold and blue for position 2 can later be bound to position 7. If binding applied the highlight only when selected, that recycled view would keep the accent. `onBindViewHolder` therefore computes `position == selectedPosition` and always passes the result to `showSelected`. The old comment claiming that only the label is bound becomes false, so it has to be rewritten.

The setter normalises its argument. Anything below 0 or at or beyond `items.size()` becomes `NO_POSITION`, so passing -1 or a stale index clears the selection instead of pointing at nothing. If the normalised value equals the current one, it returns without notifying. Otherwise it records the new position and calls `notifyItemChanged` for the old position and the new one, so only those two cells rebind rather than the whole strip. The old position is notified only if it is not `NO_POSITION` and is still below `items.size()`. That check matters because a caller can shrink the list by refilling `items`, and notifying an index past the end would be wrong.

Here is an example with items [Nature, City, Space]. Today, binding all three gives three black, normal-weight labels, and nothing can change that. With the new lines, `setSelectedPosition(1)` stores 1 and rebinds position 1, so City is drawn bold in accent blue while Nature and Space stay black and normal. A later `setSelectedPosition(5)` normalises to `NO_POSITION`, notifies position 1, and City rebinds to black normal text. Calling `setSelectedPosition(1)` twice in a row notifies only once.

One edge the adapter cannot fully own is a refill of `items` that keeps the same size but reorders entries. The stored index then points at whatever category now sits there. Because `items` is exposed and refilled from outside, the caller that refills it is best placed to call the setter again. I will note this in the header comment by saying the selection stays until it is moved or cleared. Nothing existing changes for callers: the constructor, `items`, `listener`, `LabelHolder.adapter` and the `ItemSelectListener` interface keep their names and meaning. `ClickHandler` and the page adapter compile as they do now, and with no selection set, every cell renders exactly as before, black and normal weight.

A new import for `android.graphics.Typeface` is needed for the bold and normal styles. The colour constant sits next to the fields as a static final, and the inner `LabelView` can read it because it is a class nested in the adapter. The constructor's `setTextColor(Color.BLACK)` stays, so a cell created and not yet bound still shows the default look.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting a valid index makes that bound view bold with the accent colour and leaves the others black. Out-of-range values, both negative and equal to the size, clear the selection. Repeating the same value triggers no change notification. A recycled holder bound first at the selected position and then at another one comes back black and normal. Shrinking the list below the old selection and then selecting a valid index must not notify the now-missing position.

@@ -2,12 +2,14 @@
  * Shows each WallpaperCategory's label as centred black text in a fixed-size LabelView cell. The
  * items list is held by reference, so a caller that refills it and notifies, as
  * PageAdapter.PageHolder does, changes what is shown. Each cell's click goes to a ClickHandler
- * with code 13 and its holder, which exposes this adapter.
+ * with code 13 and its holder, which exposes this adapter. One position can be marked as
+ * selected; that cell shows bold accent-blue text until the selection is moved or cleared.
  */
 package app.wallpaper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 public final class LabelAdapter extends RecyclerView.Adapter {
     public final ArrayList<WallpaperCategory> items;
     public final ItemSelectListener listener;
+    // Accent colour for the selected cell's text; every other cell stays black.
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0, 122, 255);
+    // Position shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LabelAdapter(ArrayList<WallpaperCategory> arrayList, ItemSelectListener itemSelectListener) {
         this.items = arrayList;
@@ -37,12 +43,36 @@
         return items.size();
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one position as selected. A position outside the current items clears the
+    // selection. Only the old and new cells are rebound.
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LabelView labelView = ((LabelHolder) holder).labelView;
         String string = items.get(position).label;
 
-        // Only the label is bound; the cell's look is set once in LabelView.
+        // The label and the selected state are bound; both states are always applied because
+        // cells are recycled between positions.
         labelView.label.setText(string);
+        labelView.showSelected(position == selectedPosition);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -89,5 +119,12 @@
 
             addView(textView, i, (i * 4) / 5);
         }
+
+        // Switches between the selected look and the default black, normal-weight text.
+        public final void showSelected(boolean selected) {
+            setSelected(selected);
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            label.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.BLACK);
+        }
     }
 }
